In the "Se busca en tu zona" carousel, publishing one card disables the publish button for the whole zone. The pager still moves on to the next card, so the user lands on a poster that cannot be published. Each card should be publishable once per zone, and the carousel should then go to a card still pending, wrapping to the start if needed. Published posters should be recognisable, and with several cards the user should see their position and how many are done. The button must not act while the carousel is moving, so a quick second tap cannot publish the wrong card.

The publish state in SeBuscaEnTuZona is a single nullable string, publicando, which holds the term that was just published. The button is enabled only while publicando.value is null, and nothing sets it back to null except the effect that runs when zona changes. One tap therefore closes publishing for every card in the zone, not only for the card that was tapped.

That would be a defensible rule if the carousel stopped there, but it does not. The click handler also launches a coroutine that animates the pager to currentPage + 1 whenever the current page is not the last one. The code takes the user to another card as if to continue, and the button under that card is dead. Nothing on the poster explains why, because showSearchCard receives only the term and the number of searches.

Take a zone with three cards and a user on page 0. Under the present lines, the tap stores the first term in publicando, calls onPublicar, shows the toast and scrolls to page 1. On page 1 the check publicando.value == null is false, so the second and third opportunities cannot be published until the zone changes. Under the new lines, the tap adds the first term to a set, the pager scrolls to page 1, and the second term is not in that set, so the button is enabled again once the pager settles.

The root cause is that the state records whether something was published, while the button needs to know whether this card was published. I replace the nullable string with publicados, a set of terms that is still remembered per zona. I considered setting publicando back to null after the scroll, which is a smaller change, but then the user could swipe back and publish the same card twice. Remembering only the last term has the same hole one card later.

I key the set on the term and not on the page index. If the list were replaced while the pager is alive, an index would then point at a different opportunity. The term is also what the filter effect matches on and what publicando stores today. The consequence is that two items with exactly the same term count as one publication and are both marked, which seems right for a user who would otherwise offer the same thing twice.

The per-zone reset needs less code than it has now. Because the set is created by remember(zona), a new zone already starts with an empty one, just as publicando already starts at null, so the explicit clearing inside LaunchedEffect(zona) does no work. I drop it and leave the effect with the load alone. The marks live only as long as the composition, exactly like the present one. Keeping them across process death or a trip to another screen is a separate decision that I leave out.

Making the button live again on the next card creates a risk that the old rule happened to hide. pagerState.currentPage changes partway through the animation, so a quick second tap could land just after the switch and publish a card the user has barely seen. I therefore also require that pagerState.isScrollInProgress is false. The cost is that the button is briefly disabled during a manual swipe, which is reasonable, since the card in question is ambiguous at that moment.

Always moving to currentPage + 1 no longer fits either, because the next card may already be published. The new siguientePendiente looks for the first pending page after the current one, then for the first pending page from the start, and returns null when nothing is left. With five cards, pages 1 already published and the user publishing page 4, the present condition 4 < 4 is false and the pager stays there. The new lookup sees pages 0, 2 and 3 pending, finds none after 4, and goes to page 0. When the last pending card is published the result is null and the pager stays where it is.

Once cards differ in state, the poster has to show it. showSearchCard gains a publicada parameter with a default of false, so any call with two arguments still compiles and draws the same poster. When it is true, the text column fades to 0.45 and a green stamp reading "PUBLICADO" appears near the bottom edge. I write the stamp as a literal, as the "SE BUSCA" heading and the "búsquedas/mes" line already are on that poster. The button keeps its traducir("Publicar") label, which avoids depending on a translation key that may not exist.

The order of the modifiers matters for the fade. Modifier.alpha clips its content to its own bounds when the value is below 1, so placing it outside rotate(13.6f) would cut the corners off the tilted text. I put it after rotate in the chain, where the clip turns together with the column. With a value of 1 the modifier does nothing, so an unpublished poster is unaffected.

A carousel that can jump back to the start also needs to tell the user where they are. A row of dots under the pager shows the position, with a larger dot for the current page and green for published ones. Next to it, a count such as "✓ 2/12" appears once something has been published. The row has a fixed height of 16 dp, so the count does not push the button down just as the user taps it. With a single card the row is not drawn, because the stamp already says everything.

I do not know how long the list from buscarOportunidades can get, so the dots cannot simply match its size. ventanaDePuntos limits them to nine and keeps the current page near the middle. With 20 cards and page 6 current, it gives pages 2 to 10; on page 19 it gives 11 to 19; with 5 cards it gives 0 to 4. The row receives the same clamped page that selects oportunidad, so the highlighted dot stays inside the range even if the list shrinks under the pager.

For the caller, the visible difference is that onPublicar can now run several times for one zone, once for each distinct term, where today it runs at most once until the zone changes. Its argument and its place before the toast stay the same. The caller probably opens a form or sends a request for the given opportunity, and it still has to be checked that it tolerates being invoked again with another one.

The two helpers take plain values and are internal, so unit tests can cover them without Compose. Tests should pin down that siguientePendiente prefers a later page, wraps to the earliest pending one, skips published terms and returns null when all are done, and that ventanaDePuntos always contains the current page and never leaves the list. A UI test should publish the first card, wait for the pager to settle, and check that the second card can be published while swiping back shows a stamped card with a disabled button. Changing the zone should bring every card back to pending.

@@ -1,21 +1,30 @@
 /*
  * Shows a swipeable carousel of "wanted" poster cards for what is searched in a zone, with a
  * button to publish the card on screen. SeBuscaEnTuZona loads the opportunities per zone, moves
- * the pager to a term named by the filter, and hands the current item to onPublicar.
- * showSearchCard draws one poster with the term sized to fit its tilted text column.
+ * the pager to a term named by the filter, and hands the current item to onPublicar. Each card
+ * can be published once per zone; the pager then goes to a card that is still pending.
+ * showSearchCard draws one poster with the term sized to fit its tilted text column, and a stamp
+ * when it is already published. PuntosCarrusel shows the position and the published count.
  */
 package com.renvonex.app.ui.components
 
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
@@ -52,8 +62,13 @@
  */
 val CARD_INNER_W = CARD_W * 0.58f
 
+/** Most dots drawn under the carousel; longer lists show a window around the current page. */
+private const val MAX_PUNTOS = 9
+private val VERDE_PUBLICADO = Color(0xFF388E3C)
+
+/** Draws one poster; with publicada the text is faded and the poster carries a stamp. */
 @Composable
-fun showSearchCard(query: String, searches: Int?) {
+fun showSearchCard(query: String, searches: Int?, publicada: Boolean = false) {
     val oscuro = isSystemInDarkTheme()
     val density = LocalDensity.current
     val afiche = painterResource(R.drawable.char_24_afiche)
@@ -94,7 +109,9 @@
                 .align(Alignment.Center)
                 .padding(horizontal = CARD_W * 0.035f, vertical = CARD_H * 0.02f)
                 .width(CARD_INNER_W)
-                .rotate(13.6f),
+                .rotate(13.6f)
+                // alpha clips to its bounds, so it goes inside the rotation.
+                .alpha(if (publicada) 0.45f else 1f),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(
@@ -126,6 +143,73 @@
                 )
             }
         }
+        // sello de publicado, cerca del borde inferior del afiche
+        if (publicada) {
+            Text(
+                "PUBLICADO",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = CARD_H * 0.12f)
+                    .rotate(-8f)
+                    .background(Color.White.copy(alpha = 0.85f), RoundedCornerShape(4.dp))
+                    .border(2.dp, VERDE_PUBLICADO, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 8.dp, vertical = 3.dp),
+                color = VERDE_PUBLICADO,
+                fontSize = with(density) { 13.dp.toSp() },
+                fontWeight = FontWeight.ExtraBold,
+                letterSpacing = 1.4.sp,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
+ * Page of the next term that is not published: the first one after actual, otherwise the first
+ * one from the start, or null when every term is published.
+ */
+internal fun siguientePendiente(terminos: List<String>, publicados: Set<String>, actual: Int): Int? {
+    val pendientes = terminos.indices.filter { terminos[it] !in publicados }
+    return pendientes.firstOrNull { it > actual } ?: pendientes.firstOrNull()
+}
+
+/** Pages that get a dot: at most MAX_PUNTOS, with actual near the middle when there is room. */
+internal fun ventanaDePuntos(actual: Int, total: Int): IntRange {
+    val inicio = (actual - MAX_PUNTOS / 2).coerceIn(0, maxOf(0, total - MAX_PUNTOS))
+    return inicio until minOf(total, inicio + MAX_PUNTOS)
+}
+
+@Composable
+private fun PuntosCarrusel(terminos: List<String>, publicados: Set<String>, actual: Int) {
+    // A single card needs no position; its stamp already tells whether it is published.
+    if (terminos.size < 2) return
+    val density = LocalDensity.current
+    val pendiente = if (isSystemInDarkTheme()) Color(0xFFC9A8F0) else Color(0xFF6B3FA0)
+    val hechas = terminos.count { it in publicados }
+    // The fixed height keeps the button in place when the count appears.
+    Row(
+        modifier = Modifier.padding(top = 8.dp).height(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ventanaDePuntos(actual, terminos.size).forEach { pagina ->
+            val color = if (terminos[pagina] in publicados) VERDE_PUBLICADO else pendiente
+            Box(
+                modifier = Modifier
+                    .size(if (pagina == actual) 9.dp else 6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+        if (hechas > 0) {
+            Text(
+                "✓ $hechas/${terminos.size}",
+                color = VERDE_PUBLICADO,
+                fontSize = with(density) { 11.dp.toSp() },
+                lineHeight = with(density) { 14.dp.toSp() },
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+            )
+        }
     }
 }
 
@@ -137,15 +221,13 @@
     onFiltroVisto: () -> Unit,
     modifier: Modifier,
 ) {
-    // Both states are keyed on zona, so a new zone starts with an empty list and no publish mark.
+    // Both states are keyed on zona, so a new zone starts with an empty list and no published
+    // terms.
     val busquedas = remember(zona) { mutableStateOf(emptyList<Oportunidad>()) }
-    val publicando = remember(zona) { mutableStateOf<String?>(null) }
+    val publicados = remember(zona) { mutableStateOf(emptySet<String>()) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     LaunchedEffect(zona) {
-        // Clearing the mark re-enables the publish button for the new zone before the load
-        // finishes.
-        publicando.value = null
         busquedas.value = buscarOportunidades(zona)
     }
     // Nothing is drawn while the list is empty, including before the load returns; the steps below
@@ -165,9 +247,12 @@
     }
     // The current page is clamped to the list bounds, which are valid because the list is
     // non-empty here, so a list that shrank under the pager still yields an item.
-    val oportunidad = busquedas.value.getOrNull(
-        pagerState.currentPage.coerceIn(0, busquedas.value.lastIndex)
-    ) ?: return
+    val actual = pagerState.currentPage.coerceIn(0, busquedas.value.lastIndex)
+    val oportunidad = busquedas.value.getOrNull(actual) ?: return
+    val terminos = busquedas.value.map { it.term }
+    // currentPage changes partway through a scroll, so the button waits until the pager settles;
+    // otherwise a quick second tap could publish the card that is just arriving.
+    val publicable = !pagerState.isScrollInProgress && oportunidad.term !in publicados.value
 
     val titulo = traducir("Se busca en tu zona")
     val descripcion = traducir("Mostrar lo que se busca en tu zona")
@@ -175,22 +260,21 @@
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             HorizontalPager(state = pagerState) { pagina ->
                 val item = busquedas.value[pagina]
-                showSearchCard(item.term, item.volume)
+                showSearchCard(item.term, item.volume, item.term in publicados.value)
             }
-            // After one publish the button stays disabled until zona changes, since only the zone
-            // effect clears publicando.
+            PuntosCarrusel(terminos, publicados.value, actual)
+            // Each term can be published once; its card stays disabled until zona changes.
             TextButton(
-                enabled = publicando.value == null,
+                enabled = publicable,
                 onClick = {
-                    publicando.value = oportunidad.term
+                    publicados.value = publicados.value + oportunidad.term
                     onPublicar(oportunidad)
                     Toast.makeText(context, oportunidad.term, Toast.LENGTH_SHORT).show()
                     scope.launch {
-                        // The pager moves to the next card after publishing; on the last card it
-                        // stays where it is.
-                        if (pagerState.currentPage < busquedas.value.lastIndex) {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        }
+                        // The pager moves to the next pending card after publishing, wrapping to
+                        // the start; when none is left it stays where it is.
+                        siguientePendiente(terminos, publicados.value, pagerState.currentPage)
+                            ?.let { pagerState.animateScrollToPage(it) }
                     }
                 },
             ) {
